Color only understands part of the css color syntax. Strings such as "hsl(120,100%,50%)", "hsla(120,100%,50%,0.5)", "rgb(100%,50%,0%)", "rgba(255,0,0,50%)" and the short "#F008" are all valid css, yet each silently becomes the clear color, so whatever should be painted with it disappears. These forms should give the color they describe, with four digit hex following the argb choice just as eight digit hex does. Every string that is read today must keep its result, including a whole number alpha in rgba meaning 0 to 255, and text that makes no sense must still give clear.

The constructor looks at the start of the trimmed string and makes one choice: anything beginning with "rgb" goes to parseDecimal, and everything else is assumed to be hex. An hsl string therefore ends up in parseHex, where its length matches none of the expected digit counts, and the components keep their initial zeros. Nothing is thrown and nothing signals the failure. The documentation says an unreadable string leaves the color clear, so this is consistent, but hsl is ordinary css and not garbage.

The cost of that silence is that a clear color is a legitimate value as well. The record screen sets Color.CLEAR on a button on purpose, and the detail view checks that alpha is above zero before it uses a color. A valid string that collapses to clear is thus indistinguishable from a deliberate wish for no color.

Percentages fail for a different reason. parseDecimal hands each component straight to Float.parseFloat, which rejects the percent sign with a NumberFormatException, and the method falls back to zeros. Alpha has the same trouble: "50%" has no decimal point, so it goes to Integer.parseInt and is rejected, while "12.5%" has one and is rejected by Float.parseFloat instead.

The four digit hex form is simply absent. The three digit branch repeats each digit by hand, with two substring calls per component, and the next branch handles six. I could write a fourth branch in the same manner, but it would need the argb ordering worked out a second time. It is neater to double every digit and pass the result back through parseHex: three digits become six, four become eight, and the argument for argb goes along unchanged. "#F008" then means what "#FF000088" means, and with argb true it means alpha first, as the parameter documentation already promises for eight digits.

That doubling does not disturb the three digit form. "F80" becomes "FF8800" and gives 255, 136 and 0 with full alpha, which is what the paired substrings produce now. A bad digit such as "G" turns into "GG", which still fails to parse and still ends in zeros, because the nested call has its own catch.

For hsl I want a separate parseHsl next to parseDecimal. The two share the job of cutting out the text between the parentheses and splitting it on commas, so I move that into one helper that returns an empty array when the parentheses are missing or reversed. The existing test for fewer than three parts then covers that case too. I keep the split exactly as it is, without trimming the whole argument text first, since trimming could change how a trailing blank part is treated in rgb strings.

The conversion itself can be done with the usual six way switch over hue sectors, or with the single formula from the css color specification, where each channel is the same curve shifted around the wheel. I prefer the formula. It needs one small method called with offsets 0, 8 and 4 for red, green and blue, it has no sector boundaries to get wrong, and every result passes through clamp.

Taking "hsl(36,100%,50%)" through both versions shows the difference. Today all four components are 0. With the new reading, hue 36 is 1.2 steps of thirty degrees, and lightness and reach are both 0.5. Red sits at 1.2 on the curve and comes out at 1.0, so 255. Green sits at 9.2 and comes out at 0.6, so 153. Blue sits at 5.2 and comes out at 0. Alpha is 255 because no fourth part is given.

Alpha deserves the most care. In rgba a whole number is taken as 0 to 255, and the decimal output line in this class writes alpha just like that, so "rgba(255,0,0,1)" has to stay at alpha 1 even though css reads it as opaque. Changing it would break reading back what the class itself writes. In hsla there is no such habit to respect, so I follow css: "hsla(120,100%,50%,1)" is opaque and 0.5 gives 128. The two rules differ, so each method's comment states its own.

For rgb, a percentage becomes a share of 255. "rgb(100%,50%,0%)" gives zeros now and will give 255, 128 and 0, since half of 255 is 127.5 and Math.round takes it up. Plain numbers still go through the same parse, round and clamp. An alpha with a decimal point still gets multiplied by 255 and rounded, only through a shared helper, and "50%" as alpha arrives at 128 through the same route.

I keep hsl strict about its percent signs. If "hsl(120,1,0.5)" were accepted, I would have to guess whether the author meant fractions or percentages, and a wrong guess yields a nearly black color that looks intentional. Throwing a NumberFormatException from the percentage helper fits the existing pattern, because the caller catches it and resets to clear. Percentages outside 0 to 100 are limited to that range.

Hue is an angle, so limiting it would be wrong; it has to wrap. 480 degrees is 120, and -120 is 240. Java's remainder keeps the sign of the left operand, hence the extra 360 for negative results. An explicit "deg" suffix is common enough in css to accept. Other angle units fail to parse and give clear. The string is already lower case when it arrives, so "HSL" and "DEG" need nothing special.

The change callers can notice is that some strings which gave clear now give a color. That is the purpose, but it includes bare text of four hex digits, because the leading "#" is optional today. I accept that, as three and six digits behave that way already. The serialized fields are untouched, and the public methods and constants keep their signatures. The comments that list the accepted forms need to grow along with the code, or they would understate what the class reads.

Tests should pin the new forms with exact components: the hue 36 example, "hsl(0,0%,50%)" as 128 for all three channels, a negative hue against its positive twin, and "#F008" read both ways, giving 255, 0, 0 with alpha 136 by default and alpha 255, red 0, green 0, blue 136 with argb true. Just as important are the ones that must not move: "rgba(255,0,0,1)" keeping alpha 1, "rgba(255,0,0,0.5)" keeping 128, "#F80", and broken input such as "hsl(120,100%)" or "hsl(a,b,c)" staying clear.

@@ -5,8 +5,9 @@
 
 /**
  * A color as red, green, blue and alpha components, each 0 to 255 (alpha 255 is opaque). Built
- * from css strings such as "#RRGGBB", "#RRGGBBAA" (or "#AARRGGBB" when argb is true),
- * "rgb(r,g,b)" and "rgba(r,g,b,a)".
+ * from css strings such as "#RGB", "#RRGGBB", "#RGBA" and "#RRGGBBAA" (or "#ARGB" and
+ * "#AARRGGBB" when argb is true), "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)" and
+ * "hsla(h,s%,l%,a)".
  */
 public class Color implements Serializable {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * @param argb when true, an eight digit hex color is read as #AARRGGBB instead of #RRGGBBAA.
+	 * @param argb when true, an eight digit hex color is read as #AARRGGBB instead of #RRGGBBAA,
+	 * and a four digit one as #ARGB instead of #RGBA.
 	 * A string that can't be read leaves every component at 0 (clear).
 	 */
 	public Color(String cssColor, boolean argb) {
@@ -55,6 +57,8 @@
 		String lower = css.toLowerCase(Locale.US);
 		if (lower.startsWith("rgb")) {
 			parseDecimal(lower);
+		} else if (lower.startsWith("hsl")) {
+			parseHsl(lower);
 		} else {
 			parseHex(css.startsWith("#") ? css.substring(1) : css, argb);
 		}
@@ -62,11 +66,8 @@
 
 	private void parseHex(String hex, boolean argb) {
 		try {
-			if (hex.length() == 3) {
-				red = Integer.parseInt(hex.substring(0, 1) + hex.substring(0, 1), 16);
-				green = Integer.parseInt(hex.substring(1, 2) + hex.substring(1, 2), 16);
-				blue = Integer.parseInt(hex.substring(2, 3) + hex.substring(2, 3), 16);
-				alpha = 255;
+			if (hex.length() == 3 || hex.length() == 4) {
+				parseHex(doubleDigits(hex), argb);
 			} else if (hex.length() == 6) {
 				red = Integer.parseInt(hex.substring(0, 2), 16);
 				green = Integer.parseInt(hex.substring(2, 4), 16);
@@ -85,35 +86,118 @@
 	}
 
 	/**
-	 * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)"; an alpha written with a decimal point (0 to 1) is
-	 * scaled to 0 to 255, a whole number is taken as 0 to 255.
+	 * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)"; any of the values may be a percentage. An alpha
+	 * written with a decimal point (0 to 1) is scaled to 0 to 255, a whole number is taken as
+	 * 0 to 255.
 	 */
 	private void parseDecimal(String css) {
+		String[] parts = splitArguments(css);
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			red = parseComponent(parts[0]);
+			green = parseComponent(parts[1]);
+			blue = parseComponent(parts[2]);
+			alpha = 255;
+			if (parts.length > 3) {
+				String a = parts[3].trim();
+				alpha = a.contains(".") || a.endsWith("%") ? parseAlphaFraction(a) : clamp(Integer.parseInt(a));
+			}
+		} catch (NumberFormatException e) {
+			red = green = blue = alpha = 0;
+		}
+	}
+
+	/**
+	 * Reads "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)"; unlike in rgba, a whole number alpha is on the
+	 * css scale of 0 to 1, so 1 is opaque.
+	 */
+	private void parseHsl(String css) {
+		String[] parts = splitArguments(css);
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			float hue = parseHue(parts[0]);
+			float saturation = parsePercentage(parts[1]);
+			float lightness = parsePercentage(parts[2]);
+			float reach = saturation * Math.min(lightness, 1 - lightness);
+			red = hslComponent(0, hue, lightness, reach);
+			green = hslComponent(8, hue, lightness, reach);
+			blue = hslComponent(4, hue, lightness, reach);
+			alpha = parts.length > 3 ? parseAlphaFraction(parts[3]) : 255;
+		} catch (NumberFormatException e) {
+			red = green = blue = alpha = 0;
+		}
+	}
+
+	/**
+	 * One channel of the css hsl to rgb formula: the same curve for each channel, moved around
+	 * the color wheel by offset steps of 30 degrees.
+	 */
+	private static int hslComponent(int offset, float hue, float lightness, float reach) {
+		float step = (offset + hue / 30) % 12;
+		float curve = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+		return clamp(Math.round((lightness - reach * curve) * 255));
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * @return the comma separated values between the parentheses, none if there are no parentheses.
+	 */
+	private static String[] splitArguments(String css) {
 		int open = css.indexOf('(');
 		int close = css.indexOf(')');
 		if (open < 0 || close < open) {
-			return;
-		}
-		String[] parts = css.substring(open + 1, close).split(",");
-		if (parts.length < 3) {
-			return;
-		}
-		try {
-			red = clamp(Math.round(Float.parseFloat(parts[0].trim())));
-			green = clamp(Math.round(Float.parseFloat(parts[1].trim())));
-			blue = clamp(Math.round(Float.parseFloat(parts[2].trim())));
-			alpha = 255;
-			if (parts.length > 3) {
-				String a = parts[3].trim();
-				alpha = a.contains(".") ? clamp(Math.round(Float.parseFloat(a) * 255)) : clamp(Integer.parseInt(a));
-			}
-		} catch (NumberFormatException e) {
-			red = green = blue = alpha = 0;
-		}
-	}
-
-	private static int clamp(int value) {
-		return Math.max(0, Math.min(255, value));
+			return new String[0];
+		}
+		return css.substring(open + 1, close).split(",");
+	}
+
+	/**
+	 * Reads a red, green or blue value, either a number from 0 to 255 or a percentage of 255.
+	 */
+	private static int parseComponent(String text) {
+		String value = text.trim();
+		float number = value.endsWith("%") ? parsePercentage(value) * 255 : Float.parseFloat(value);
+		return clamp(Math.round(number));
+	}
+
+	/**
+	 * Reads an alpha written as a percentage or as a number from 0 to 1, scaled to 0 to 255.
+	 */
+	private static int parseAlphaFraction(String text) {
+		String value = text.trim();
+		float fraction = value.endsWith("%") ? parsePercentage(value) : Float.parseFloat(value);
+		return clamp(Math.round(fraction * 255));
+	}
+
+	/**
+	 * @return the percentage as 0 to 1; the percent sign is required.
+	 */
+	private static float parsePercentage(String text) {
+		String value = text.trim();
+		if (!value.endsWith("%")) {
+			throw new NumberFormatException("Not a percentage: " + value);
+		}
+		float fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Reads a hue in degrees, with or without "deg", and wraps it around the color wheel.
+	 */
+	private static float parseHue(String text) {
+		String value = text.trim();
+		if (value.endsWith("deg")) {
+			value = value.substring(0, value.length() - 3);
+		}
+		float degrees = Float.parseFloat(value) % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	public int getRed() {
@@ -151,6 +235,17 @@
 	 */
 	public String toDecimalRGBAString() {
 		return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+	}
+
+	/**
+	 * Writes out short hex, each digit twice: "F80" gives "FF8800".
+	 */
+	private static String doubleDigits(String hex) {
+		StringBuilder doubled = new StringBuilder();
+		for (char digit : hex.toCharArray()) {
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
 	}
 
 	private static String toHex(int value) {
